When a user picks several page ranges for a print job, only the first one is printed and the rest are silently dropped. Asking for pages 1 to 3 and 8 to 9 gives three pages and no warning. All the chosen ranges should come out in one job, in the order given, with the page total and the progress dialog following the real pages. Ranges that overlap print the shared pages again, and in a list of several, a range that ends before it starts adds nothing. Jobs for the current page, the whole document or a single range must behave as they do now.

In range mode, startPrint takes element 0 of settings.getRangeValues(), turns its one-based pair into a zero-based startPage and a pageCount, and never looks at any other element. The comment there admits it: only the first range is used. The settings hand over a list, though, so a job with two or more ranges loses everything after the first, and nothing tells the user.

The cause is the model the controller exposes. It describes a job as one start page plus a count, which can only express a contiguous block. PagePrinter computes its page as getStartPage() plus the index it is given, and PrintTask appends getPrintable() to a book with getPageCount() pages. Several ranges need a mapping from the running index to a page that jumps at each range boundary, and a single fixed start cannot give that.

I can still get there inside the controller, because the start is asked for again when a page is worked out. If startPage is set just before each page is drawn, so that startPage plus the index equals the wanted page, the existing sum gives the right answer. For a range whose pages begin after some number of already printed pages, the value needed is the range's first page index minus that number. It stays constant within a range and changes only at a boundary.

The place to do this is the Printable handed to the book. For a job with several ranges, getPrintable() returns a small private wrapper that first selects the range holding the index and then passes the same graphics, format and index to the page printer. For every other job it returns the page printer itself, exactly as now, so those jobs do not go through any new code while drawing.

I considered having the wrapper pass a shifted index and leave startPage alone. The sum would come out the same, but the page printer would then receive indexes at or above the page count for later ranges, and the comment on startPrint says it reads both values for every page. If it compares the index with the count anywhere, shifted indexes would end the job early. Keeping the index as the print system supplies it avoids depending on that. Starting a separate job per range is worse: each one would bring its own thread and dialog, and the user asked for one print.

Take ranges 1..3 and 8..9. The present lines read only the first pair, so startPage is 0 and pageCount is 3; indexes 0, 1 and 2 give pages 1, 2 and 3, and the job ends there. Under the new lines the ranges become the pairs (0, 3) and (7, 2) of first page index and page count, and pageCount is 5. Indexes 0 to 2 keep startPage at 0. For index 3 three pages are already behind it, so startPage becomes 7 minus 3, which is 4, and 4 plus 3 is page index 7, the eighth page. Index 4 gives page index 8, the ninth page.

A single range 3..7 gives startPage 2 and pageCount 5 today. The new lines compute those two numbers with the same expressions and go no further, because the extra step runs only when the list has more than one entry. Even an inverted single range keeps the values it gets now. An empty list still fails on the same get(0) call, since that call stays the first access to the list.

Order is the user's order. For 8..9 followed by 1..3, index 2 has two pages behind it and wants page index 0, so startPage becomes minus 2. That looks odd on its own, but the sum is 0 and it is the sum that matters. It does mean getStartPage() can no longer be read as the first page of the job once a job with several ranges is running, so that method needs a comment saying what it returns. Overlapping ranges are not merged: 1..3 and 2..4 print six pages, which is the literal reading of the request.

With more than one range, an inverted pair such as 7..5 must not contribute a negative count, or it would shrink the total and cut pages off the end of the valid ranges. I clamp each count to zero, and the walk over the ranges then steps past it naturally. Setting up the job selects index 0 through that same walk, so if the first pair is the inverted one, startPage already points at the first page that really prints. If every pair is inverted the total is 0.

The print system may ask for the same index more than once while rendering a page. The selection depends only on the index and the ranges, not on which page came before, so a repeated or out-of-order request gives the same page. An index beyond the last range leaves startPage untouched and still goes to the page printer, which keeps the decision about what to do there where it is today.

Because startPage now moves on the print thread, one reader needs care. showProgress runs on the calling thread after printThread.start(), and it reads startPage to set the first number in the dialog. If the print thread had already reached a later range, the dialog would open with a shifted value that is no page at all. I take the first page into a local before starting the thread and pass it in. The later updates need nothing, since PagePrinter passes the computed page index to updateProgress, which is the real page.

The ranges are copied into an array of int pairs at the start of the job, so a change to the settings list while the job runs cannot alter the mapping halfway. The wrapper keeps its own references to that array and to the page printer, so finishPrint can clear the field without disturbing a wrapper still held by the book. The field is also cleared when a new print starts, so a whole-document job after a several-range job cannot pick up old ranges.

No public signature changes. getPrintable() is still declared to return Printable, and PrintTask passes it straight to book.append, so the wrapper is acceptable there. I am relying on PrintTask calling getPrintable() after startPrint has set up the ranges; the task is created after that point, so this holds whether the call sits in its constructor or in its run.

Tests should pin the mapping as the sum of getStartPage() and the index after each page request: page indexes 0, 1, 2, 7, 8 for 1..3 and 8..9, with a page count of 5, and 7, 8, 0, 1, 2 for the reverse order. Further cases are a repeated index at a boundary, an inverted pair in front of a valid one, and overlapping pairs. A single range 3..7 should still give 2 and 5 and the plain page printer, and a whole-document job after a several-range job should start at 0 again.

@@ -6,8 +6,12 @@
 
 import emo.file.print.PrinterNames;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.List;
 
 public class PrintController{
     private PdfDocumentView document;
@@ -18,6 +22,9 @@
     private volatile boolean cancelled;
     private int startPage;
     private int pageCount;
+    // Only set for a job with more than one range. Each entry holds the zero-based first page of a
+    // range and its number of pages, in print order.
+    private int[][] printRanges;
     
     private static Thread printThread;
     
@@ -26,26 +33,42 @@
         // a page setup controller (emo.file.print.PrintManager) works without a viewer document
         this.pagePrinter=document==null?null:new PagePrinter(document,this);
     }
+    /**
+     * The page printer itself, or for a job with several ranges a printable that selects the range
+     * of each page before the page printer draws it.
+     */
     public Printable getPrintable(){
-        return this.pagePrinter;
+        if(this.printRanges==null || this.pagePrinter==null){
+            return this.pagePrinter;
+        }
+        return new RangePrintable(this.pagePrinter, this.printRanges);
     }
     /**
      * Sets startPage, which is zero-based, and pageCount before the task starts. PagePrinter reads
-     * both for every page.
+     * both for every page. With several ranges pageCount is the total of all ranges, and startPage
+     * moves when the job enters the next range.
      */
     public void startPrint(PrintSettings settings){
         this.settings=settings;
         this.cancelled=false;
+        this.printRanges=null;
         //first set the document-dependent settings
         if(settings.getMode()==PrintSettings.MODE_CURRENT){
             this.startPage=ViewUtils.getCurrentPageIndex(this.document);
             this.pageCount=1;
         }else if(settings.getMode()==PrintSettings.MODE_RANGE){
-            // Only the first range is used. The pair holds the one-based first and last pages,
-            // both inclusive. For example, 3..7 gives startPage 2 and pageCount 5.
-            int[] info=(int[])settings.getRangeValues().get(0);
+            // Each pair holds the one-based first and last pages of a range, both inclusive. For
+            // example, 3..7 gives startPage 2 and pageCount 5.
+            List ranges=settings.getRangeValues();
+            int[] info=(int[])ranges.get(0);
             this.startPage=info[0]-1;
             this.pageCount=info[1]-this.startPage;
+            if(ranges.size()>1){
+                // For example, 1..3 and 8..9 give startPage 0 and pageCount 5.
+                this.printRanges=toPrintRanges(ranges);
+                this.pageCount=countPages(this.printRanges);
+                this.selectRange(this.printRanges, 0);
+            }
         }else{
             this.startPage=0;
             this.pageCount=document.getPageCount();
@@ -70,16 +93,18 @@
         }
         PrintTask task=new PrintTask(this,settings, jobName);
         printThread=new Thread(task);
+        // The print thread moves startPage when it enters another range, so keep the first page.
+        int firstPage=this.startPage;
         printThread.start();
         // updateProgress dereferences progressDialog, so the dialog must exist before the task
         // prints its first page.
-        this.showProgress(filename);
-    }
-    private synchronized void showProgress(String filename){
+        this.showProgress(filename, firstPage);
+    }
+    private synchronized void showProgress(String filename, int firstPage){
         this.progressDialog=new PrintOptionsDialog(document.getApp().getHostFrame(),this);
         this.progressDialog.setFileInfo(this.settings.getPrinterName(), filename);
         // The dialog counts pages from 1.
-        this.progressDialog.setCurrentPage(this.startPage+1);
+        this.progressDialog.setCurrentPage(firstPage+1);
         this.progressDialog.show();
     }
     /**
@@ -91,6 +116,10 @@
         }
         return this.settings;
     }
+    /**
+     * The number to add to the index of a page in the job to get its zero-based page in the
+     * document. With several ranges it belongs to the page being printed and can be negative.
+     */
     public int getStartPage(){
         return this.startPage;
     }
@@ -119,6 +148,7 @@
         this.cancelled=false;
         this.startPage=0;
         this.pageCount=1;
+        this.printRanges=null;
         System.gc();System.gc();
     }
     public void dispose(){
@@ -139,6 +169,59 @@
         return this.settings!=null?this.settings:new PrintSettings();
     }
 
+    // ---- jobs with several page ranges
+
+    /**
+     * Converts the one-based first and last pages to the zero-based first page and the number of
+     * pages. A range that ends before it starts has no pages.
+     */
+    private static int[][] toPrintRanges(List ranges){
+        int[][] result=new int[ranges.size()][];
+        for(int i=0;i<result.length;i++){
+            int[] info=(int[])ranges.get(i);
+            result[i]=new int[]{info[0]-1, Math.max(0, info[1]-info[0]+1)};
+        }
+        return result;
+    }
+
+    private static int countPages(int[][] ranges){
+        int count=0;
+        for(int i=0;i<ranges.length;i++){
+            count+=ranges[i][1];
+        }
+        return count;
+    }
+
+    /**
+     * Sets startPage so that startPage+index is the page to print. An index after the last range
+     * leaves startPage as it is.
+     */
+    private void selectRange(int[][] ranges, int index){
+        int printed=0;
+        for(int i=0;i<ranges.length;i++){
+            if(index<printed+ranges[i][1]){
+                this.startPage=ranges[i][0]-printed;
+                return;
+            }
+            printed+=ranges[i][1];
+        }
+    }
+
+    /** Selects the range of the requested page, then lets the page printer draw it. */
+    private class RangePrintable implements Printable{
+        private final Printable target;
+        private final int[][] ranges;
+
+        RangePrintable(Printable target, int[][] ranges){
+            this.target=target;
+            this.ranges=ranges;
+        }
+        public int print(Graphics graphics, PageFormat pageFormat, int index) throws PrinterException{
+            selectRange(this.ranges, index);
+            return this.target.print(graphics, pageFormat, index);
+        }
+    }
+
     // ---- the page setup dialog's controller calls (app.headerfooter.PrintSetupDialog and its tabs).
     // STAND-IN: the document's page settings store is not in this tree; the controller keeps the
     // settings last applied and gives them back.
